The floating-window tests leave several ways of ending or moving the window unchecked. A window handed over from the second live screen is only ever expanded. Nobody checks that closing it, or a mute notice from the robot, stops its video. Closing is checked only up to the first "video stopped". A window that comes back, or a video stopped twice, would still pass. Drags are tried only right and down. Reopening after a close, and a second sticky restart of the service, are never exercised. Each of these endings should stop the video exactly once and leave no window behind.

The file covers three routes into the floating live-video window. The first is leaving the second live screen with the overlay permission granted, which hands the video over. The second is opening the screen that asks for the window. The third is starting the window service directly. Only some exits from the window are covered. The handed-over window is left only through btn_expand. Closing with btn_delete and the robot's mute notice are tried only on a window opened through Test2Activity.

The header comment says videoStops() is there to show that each way of ending the window or screen stops the robot's video. The handed-over window breaks that promise twice. Its close button is never pressed, and no mute notice is sent while it shows. If the service keeps a different player, or a different listener, for video it took over from the live screen, nothing here would catch it.

The close checks are also weak. The move test and the mute test both wait until overlays() is empty, then wait until videoStops() == 1, and stop there. Suppose the count reaches 1 and a late callback stops the video again 300 ms later. The waitFor returns at the moment it sees 1, and the test passes. The same holds if the overlay is removed and then added again by a restart. These are the double-stop and resurrection bugs that sticky services tend to have, so a close check should settle and look again.

I want one helper to carry that stronger close check, closedWindow(stops). It waits for the overlay list to empty and for the count to reach the expected value. Then it settles 500 ms, like the settles in the no-permission and move tests. After that it asserts that the overlays are still empty and that videoStops() still equals the expected count. With the present lines, a run where the count goes 1 and then 2 passes the move test. Under the helper the same run fails, with "the video is stopped once" expecting 1 and getting 2. A run where the count stays at 1 behaves the same under both.

The helper takes the expected total rather than a delta. The handed-over tests cannot know the absolute count after the live screen has run: handing over may itself stop the screen's video once. The first test already handles this by reading the count right after floatingWindow() and comparing against stops + 1. The new handed-over tests do the same and pass stops + 1. The Test2Activity tests start from nothing and pass 1 and 2 directly.

For the handed-over window I lift the steps of the first test into a helper, handOver(). It opens Monitor2Activity, waits for pb_video to go away, turns on the mic and the robot's voice, opens the settings and flips sw_picture, goes back, presses home, and returns floatingWindow(). It is written once so that three tests share exactly the same path. The comment about pressing home with mic and speaker on moves into it, so it stays true. I keep host.open rather than openStrict, as the first test does. The no-permission test stays untouched, since it differs on purpose: strict players, no playback button, and no overlay.

I could give handOver() flags for strictness and the voice button so the no-permission test can share it too. That mixes two scenarios with opposite outcomes into one helper, and the reader would have to decode booleans. Keeping that test as written is clearer.

Two tests build on handOver(). One reads the count and clicks btn_delete. It then calls closedWindow(stops + 1) and asserts that host.top() is still a MainActivity. Home put the user there, and the no-permission test already waits for MainActivity after host.home(), so that is where the user should stay. The other sends Camera.of(robot).sendMuteNotice(true) to the handed-over window and expects the same closedWindow(stops + 1). Each uses its own user and robot id, in the style of the existing ones, so no state is shared.

In the move test I add the missing axes. The test already notes that the layout params are updated in place, so the one reference `at` shows every move. The present lines check that a drag right raises x and keeps y, and that a drag down raises y. They do not check that the drag down keeps x. I record x after the right drag and assert that it is unchanged after the drag down. Then I drag left and up. After the left drag, x must fall below the post-right value and y must equal the post-down value. After the up drag, y must fall below the post-down value and x must equal the post-left value.

This assumes Host.drag accepts "left" and "up" as it does "right" and "down", which is probably so but still has to be checked. It also assumes the window is not clamped at an edge in the other direction. After moving right and down from its start, there is room to move back, so that should hold.

Also in the move test, the close moves onto closedWindow(1). Then Test2Activity opens again. A stopped service must be able to show a fresh window, not assume the old one still exists. floatingWindow() already requires exactly one overlay with a rendering picture, and I add an explicit size assertion after it. Clicking btn_delete on the new window must bring the total to 2 through closedWindow(2): one stop per window, never more. I deliberately do not assert that the new view object differs from the old one. Whether the service inflates a fresh view is an implementation choice and not part of the behaviour that matters.

The mute-notice test on the asking screen moves onto closedWindow(1), so it also checks that the window stays closed and the video is not stopped a second time. In the service test I add a second onStartCommand(null, START_FLAG_RETRY, 2) while the window shows. It asserts that one overlay remains, mirroring the existing "a second start keeps the one window" check for Test2Activity. onDestroy() then has to remove that single window, and the existing assertion already checks that.

Nothing is loosened. Every existing wait and assertion either stays or is replaced by closedWindow, which does the same two waits and then more. The first test keeps its count, expand, mic and voice assertions exactly. openStrict keeps its signature and behaviour for the other test class that calls it. The header comment gains a sentence naming handOver() and closedWindow(), so it keeps describing the helpers the tests use.

What the tests pin down is this. Every exit from the floating window stops its video exactly once and leaves no window behind after a pause, whether the exit is expand, close, a mute notice, or onDestroy, and whether the window was handed over or opened on its own. Drags move the window along one axis at a time in all four directions. Repeated starts and restarts never add a second window.

@@ -3,7 +3,10 @@
  * sets up an online robot and starts the app on the home screen; the overlay permission is granted
  * per test through ShadowSettings. floatingWindow() waits for exactly one overlay whose video view
  * is rendering. videoStops() counts the robot's "video stopped" log lines, which show that each
- * way of ending the window or screen stops the robot's video.
+ * way of ending the window or screen stops the robot's video. handOver() leaves the second live
+ * screen with the mic and the robot's voice on, so its video moves into the window, and
+ * closedWindow() checks that a closed window stays gone and that its video was stopped exactly
+ * once.
  */
 package com.evrino.hugo.look;
 
@@ -72,16 +75,12 @@
         return host.overlays().get(0);
     }
 
-    private int videoStops() {
-        return (int) robot.log().stream().filter("video stopped"::equals).count();
-    }
-
-    @Test
-    public void leavingTheSecondLiveScreenHandsOverToTheFloatingWindowWhichExpandsBack() throws Exception {
-        home("float_hand", "FLTHND01");
-        ShadowSettings.setCanDrawOverlays(true);
-        // Granting the permission beforehand lets leaving the screen hand over to the floating
-        // window.
+    /**
+     * Opens the second live screen, turns on the mic and the robot's voice, flips the picture
+     * switch in the settings and presses home; with the overlay permission, the live video moves
+     * into the floating window, which is returned once it shows the picture.
+     */
+    private View handOver() {
         host.open(".look.Monitor2Activity", null);
         host.waitFor("the live picture", WAIT, () -> host.view("pb_video").getVisibility() == View.GONE);
         host.click("imageButtonMic");
@@ -92,7 +91,32 @@
         host.back();
         host.home();
         // Pressing home with the mic and speaker on moves the live video into the overlay.
-        floatingWindow();
+        return floatingWindow();
+    }
+
+    private int videoStops() {
+        return (int) robot.log().stream().filter("video stopped"::equals).count();
+    }
+
+    /**
+     * Waits for the floating window to close and for the robot's video stops to reach stops, then
+     * checks after a pause that no window comes back and the video is not stopped again.
+     */
+    private void closedWindow(int stops) {
+        host.waitFor("the window to close", WAIT, () -> host.overlays().isEmpty());
+        host.waitFor("the robot stops the video", WAIT, () -> videoStops() == stops);
+        host.settle(500);
+        assertTrue("the window stays closed", host.overlays().isEmpty());
+        assertEquals("the video is stopped once", stops, videoStops());
+    }
+
+    @Test
+    public void leavingTheSecondLiveScreenHandsOverToTheFloatingWindowWhichExpandsBack() throws Exception {
+        home("float_hand", "FLTHND01");
+        ShadowSettings.setCanDrawOverlays(true);
+        // Granting the permission beforehand lets leaving the screen hand over to the floating
+        // window.
+        handOver();
 
         // The count is taken before expanding, since expanding ends the window's video once while
         // the live screen starts its own.
@@ -104,6 +128,31 @@
         assertTrue("the robot's voice stays on", host.view("imageButtonPlayback").isSelected());
         host.waitFor("the live picture", WAIT, () -> host.view("pb_video").getVisibility() == View.GONE);
         assertEquals("the window's video ended", stops + 1, videoStops());
+    }
+
+    @Test
+    public void closingTheHandedOverWindowStopsItsVideoAndStaysHome() throws Exception {
+        home("float_shut", "FLTSHT01");
+        ShadowSettings.setCanDrawOverlays(true);
+        handOver();
+        // The window's close ends the video the live screen handed over, once, and leaves the
+        // user where home put them.
+        int stops = videoStops();
+        host.click("btn_delete");
+        closedWindow(stops + 1);
+        assertTrue(host.top() instanceof MainActivity);
+    }
+
+    @Test
+    public void aMuteNoticeClosesTheHandedOverWindow() throws Exception {
+        home("float_mute", "FLTMUT01");
+        ShadowSettings.setCanDrawOverlays(true);
+        handOver();
+        // The window taken over from the live screen heeds the robot's mute notice just like one
+        // opened on its own.
+        int stops = videoStops();
+        Camera.of(robot).sendMuteNotice(true);
+        closedWindow(stops + 1);
     }
 
     /** Opens a screen whose media players refuse calls in a wrong state (e.g. stop() while idle), as a phone's do. */
@@ -150,15 +199,33 @@
         WindowManager.LayoutParams at = (WindowManager.LayoutParams) window.getLayoutParams();
         int x = at.x, y = at.y;
         host.drag("ry_video", "right");
-        // A drag to the right changes only x; a drag down then raises y.
+        // A drag to the right changes only x; a drag down then changes only y, raising it.
         assertTrue(at.x > x);
         assertEquals(y, at.y);
+        int right = at.x;
         host.drag("ry_video", "down");
         assertTrue(at.y > y);
+        assertEquals(right, at.x);
+        // Dragging back left and up moves the window the other way, one axis at a time.
+        int down = at.y;
+        host.drag("ry_video", "left");
+        assertTrue(at.x < right);
+        assertEquals(down, at.y);
+        int left = at.x;
+        host.drag("ry_video", "up");
+        assertTrue(at.y < down);
+        assertEquals(left, at.x);
 
         host.click("btn_delete");
-        host.waitFor("the window to close", WAIT, () -> host.overlays().isEmpty());
-        host.waitFor("the robot stops the video", WAIT, () -> videoStops() == 1);
+        closedWindow(1);
+
+        // Once closed, opening the screen again shows a fresh window, and its close stops the new
+        // video as well.
+        host.open(".look.Test2Activity", null);
+        floatingWindow();
+        assertEquals("a start after a close shows one window", 1, host.overlays().size());
+        host.click("btn_delete");
+        closedWindow(2);
     }
 
     @Test
@@ -172,8 +239,7 @@
 
         // A mute notice from the robot closes the window and stops its video.
         Camera.of(robot).sendMuteNotice(true);
-        host.waitFor("the window to close", WAIT, () -> host.overlays().isEmpty());
-        host.waitFor("the robot stops the video", WAIT, () -> videoStops() == 1);
+        closedWindow(1);
     }
 
     @Test
@@ -194,6 +260,9 @@
         // with the permission the window shows, and onDestroy removes it.
         restarted.onStartCommand(null, android.app.Service.START_FLAG_RETRY, 1);   // the system's restart of a sticky service
         assertEquals(1, host.overlays().size());
+        // A second restart while the window shows keeps the one window.
+        restarted.onStartCommand(null, android.app.Service.START_FLAG_RETRY, 2);
+        assertEquals("a second restart keeps the one window", 1, host.overlays().size());
         restarted.onDestroy();
         assertTrue(host.overlays().isEmpty());
     }
